When the detailed reference option is on, this resume shows the detailed block even if the user has saved no reference, so the section comes out without any reference details. A half-filled reference also prints the word "null" or a stray bar on the organization line. The detailed block should appear only when it has something to show, with the plain reference text otherwise, and that line should contain only what was entered.

The visibility of the reference section is decided right after the binding is inflated, and it depends on isReferActive alone. When the flag is true, layoutRefer is shown and textRefer is hidden before any stored data has been looked at. The header comment says each section is written only when its stored value is non-null, so a user who turns the option on but never saves a reference gets the detailed block with no details in it. The plain text that would have filled the gap is hidden at that point.

The organization line has a related problem. It is built by concatenating model.organization, a bar and model.designation, whatever those two hold. With organization "Org" and a null designation, the present line gives "Org | null"; with an empty designation it gives "Org | " with a dangling bar. On a resume that someone hands to an employer, either result looks like a mistake. Both problems come from treating the reference as complete when it may be missing or partial.

I make the plain text the starting state and let the code that fills the reference fields switch to layoutRefer, once it knows there is content. The alternative is to keep the decision at the top and check there whether a reference is stored. That would mean reading and decoding the reference a second time, and a mere null check would still accept a stored reference whose fields are all blank. Switching where the model is already at hand avoids both, and the case with no stored reference needs no branch of its own, because the starting state simply remains. All of this happens before onCreateView returns the root, so the user should not see the section change from one form to the other.

For the organization line I keep only the parts that are not null or blank and join them with the same bar. "Org" and "Lead" still give "Org | Lead", while "Org" with a null designation now gives "Org", and two missing parts give an empty string. That joined string can then serve, together with name, email and number, in the check for content. A reference with only an email still counts, since one filled field is worth showing. Fields holding nothing but spaces do not count. When the flag is false, the plain text stays visible whatever is stored, as it does today, and the reference fields are still filled.

FragmentResumeDownload constructs this fragment with no arguments, and that call keeps working. The header comment has to change too, because the flag no longer decides visibility by itself. Tests should pin down the flag on with no reference, with an all-blank one, with only an email and with a complete one, plus the flag off with a complete one. They should also check the organization line with both parts, with either part alone and with neither.

@@ -3,8 +3,9 @@
  * through Constant.getData. Each field or section is looked up by its key and written only when
  * the stored value is non-null. List sections are stored as JSON arrays, decoded with Gson and
  * handed to RecyclerView adapters, while the reference entry is decoded into a single
- * ReferencesModel. A preference flag, read once per fragment instance, decides whether the
- * detailed reference block or the plain reference text is visible. All of this runs in
+ * ReferencesModel. The detailed reference block is visible only when a preference flag, read once
+ * per fragment instance, is set and the stored reference has content; otherwise the plain
+ * reference text is visible. All of this runs in
  * onCreateView, and nothing refreshes the views afterwards.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
@@ -53,17 +54,10 @@
 
         binding = FragmentResume9Binding.inflate(inflater, container, false)
 
-        // When true, the layoutRefer block with name, email, number and organization is shown and
-        // textRefer is hidden; when false, the reverse. The reference text fields below are filled
-        // either way.
-        if (isReferActive) {
-            binding?.layoutRefer?.visibility = View.VISIBLE
-            binding?.textRefer?.visibility = View.GONE
-        }
-        else{
-            binding?.layoutRefer?.visibility = View.GONE
-            binding?.textRefer?.visibility = View.VISIBLE
-        }
+        // Start with the plain reference text. The layoutRefer block takes its place below, once a
+        // stored reference with content has been found and isReferActive is true.
+        binding?.layoutRefer?.visibility = View.GONE
+        binding?.textRefer?.visibility = View.VISIBLE
 
         binding?.let {
 
@@ -185,9 +179,19 @@
                  it.tvReferEmail.text = model.email
                  it.tvReferNumber.text = model.number
                  // Organization and designation are joined with a bar, so "Org" and "Lead" display
-                 // as "Org | Lead". A null field is rendered as the text "null" by string
-                 // concatenation.
-                 it.tvReferCompanyDesignation.text = model.organization + " | " + model.designation
+                 // as "Org | Lead". A null or blank part is left out together with the bar.
+                 val companyDesignation = listOf(model.organization, model.designation)
+                     .filter { part -> !part.isNullOrBlank() }
+                     .joinToString(" | ")
+                 it.tvReferCompanyDesignation.text = companyDesignation
+
+                 // One filled field is enough to show the detailed block.
+                 val hasReference = listOf(model.name, model.email, model.number, companyDesignation)
+                     .any { value -> !value.isNullOrBlank() }
+                 if (isReferActive && hasReference) {
+                     binding?.layoutRefer?.visibility = View.VISIBLE
+                     binding?.textRefer?.visibility = View.GONE
+                 }
             }
 
 
